The update prompt crashes when the device has nothing that can open the update page. A device without a store app cannot open the store listing, and a download link without a scheme, or one that is only blanks, has no handler either. In every such case the exception is not caught and the app closes. Tapping update should try the given download link first and then the store listing. If neither opens, a forced prompt should stay on screen. Any other prompt should go on exactly as "later" would, so the user is never stuck or thrown out.

Today the update button's listener picks a single link and fires it. If `downloadLink` is null or empty it builds "market://details?id=" plus the package name. Otherwise it uses `downloadLink` as given. It then calls `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(link)`. Nothing around that call handles failure. When no activity can view the URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes the whole process down.

Several ordinary cases reach that path. A device without a store app has no handler for the `market` scheme. A server that sends a download link without a scheme, or with stray whitespace, gives a URI nothing will resolve. The emptiness check also uses `isEmpty` rather than treating blanks as empty. A link of three spaces therefore counts as a real link and is parsed as one, so it fails the same way. The prompt is often shown from the splash as a forced update. That means a crash here can leave the app unusable on that device.

What I want is an ordered list of pages to try. The given download link comes first when it holds anything besides whitespace. The store listing for this package always comes after it. Each candidate is started in turn, and the first one that opens ends the attempt. Putting the store second matters: a bad link from the server should not hide the store listing, which is the one page that is always well formed. The old code only ever tried one of the two.

To decide whether a candidate opened, I catch `ActivityNotFoundException` around `startActivity`. I do not ask `resolveActivity` on the package manager first. On newer Android versions, package visibility rules can make that query return nothing unless the manifest declares matching queries. I would rather not depend on a manifest setting I am not touching here. The catch answers the question directly: either the system started something or it threw. Wrapping this in a small helper that returns a boolean keeps the loop readable.

The remaining question is what to do when neither page opens. For a forced update, closing the prompt or moving on would defeat the force. So the prompt stays, just as it stays after a successful open, and the user can still try again. For a non-forced update, I call `goOn`, the same path as the later button. From the splash that sends the finish broadcast and launches the next screen; elsewhere it finishes the prompt. Without this, a non-forced user on a device with no store would tap update, see nothing happen, and have to find "later" themselves. Treating an impossible update as a decline seems the honest outcome.

I move the logic out of the lambda into a public `openUpdatePage` method, next to `goOn`, which is already public. That also lets a test drive the behaviour without finding the button. The candidate list comes from a private helper. The helper trims the download link before adding it, so a link with a leading or trailing space opens as intended. This is a small visible difference: a link of only blanks now goes straight to the store instead of being tried and failing.

Two examples make the difference concrete. Take `downloadLink` null, a non-forced prompt from the splash, and a device with no store app. Today the button builds "market://details?id=" plus the package name, `startActivity` throws, and the app crashes. Afterwards the single candidate fails inside the helper, `forceFlag` is false, and `goOn` sends the finish broadcast and opens the next screen. Now take `downloadLink` "   " with `forceFlag` true. Today the blank string is not empty, so `Uri.parse` gets it, nothing handles it, and the app crashes. Afterwards the blank link is skipped and the store listing is tried. If that opens, the user lands in the store; if not, the forced prompt simply remains.

Edge cases: a link that opens successfully behaves as before, and a page that opens does not close the prompt in either mode. A null `downloadLink` is still accepted, because the helper checks for null before trimming. The comment in `initValues` that explains null handling should also say what a null link now means. The file header describes the update button as opening the link "or" the store. It needs to state the fallback order and the no-handler outcome, or it will be wrong.

Nothing else in the file changes meaning. `onBackPressed` still ignores back on a forced prompt. The later button still calls `goOn`. The visibility of the later button and the outside-touch setting are untouched. The new code needs imports for `ActivityNotFoundException`, and for `List` and `ArrayList` from the standard library.

A test of the splash flow already waits for this activity to appear. It is the natural place to add cases. A test should pin down four things. A forced prompt with an unopenable link and no store handler must stay open without crashing. A non-forced prompt in the same situation from the splash must move on to the next screen. A blank link must lead to the store intent and not to a parse of the blanks. A valid link must be tried before the store. Whether the test framework raises `ActivityNotFoundException` for unresolved intents by default still has to be checked. It probably has to be told to do so, or these cases will pass for the wrong reason.

I considered adding a visible error message when nothing can open. The file has no string for it, and inventing text outside the layout's resources would not fit the way this screen is built. Keeping the forced prompt up and letting the non-forced one continue covers the user's way out without new resources.

@@ -1,12 +1,14 @@
 /*
  * Shows an update message taken from intent extras, with an update button and, unless the update
  * is forced, a later button. initValues reads the flag, source page and link; configLayout then
- * uses them, and onCreate calls the two in that order. Update opens the given download link, or
- * the store listing for this package when the link is null or empty. Later and back both go
- * through goOn, but back does nothing when the update is forced.
+ * uses them, and onCreate calls the two in that order. Update opens the given download link and,
+ * when the link is blank or nothing on the device can open it, the store listing for this
+ * package. If neither opens, a forced prompt stays up and any other prompt goes on through goOn.
+ * Later and back both go through goOn, but back does nothing when the update is forced.
  */
 package com.norladex.toBuyStore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,9 +19,13 @@
 
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The update prompt that UpdateChecker opens. A forced update offers only the download, and back
- * does nothing; otherwise "later" goes on as the page that checked would have.
+ * does nothing; otherwise "later" goes on as the page that checked would have. A download page
+ * that the device cannot open falls back to the store listing instead of closing the app.
  */
 public class UpdateAppDialogActivity extends BaseActivity {
 
@@ -37,7 +43,8 @@
         Intent intent = getIntent();
         forceFlag = intent.getBooleanExtra("EXTRA_FORCE_FLAG", false);
         // getStringExtra can return null here. goOn calls equals on the constant, so a null source
-        // page simply closes the prompt.
+        // page simply closes the prompt. A null or blank download link makes openUpdatePage go
+        // straight to the store listing.
         fromPage = intent.getStringExtra("EXTRA_FROM_PAGE");
         downloadLink = intent.getStringExtra("EXTRA_DOWNLOAD_LINK");
     }
@@ -52,11 +59,7 @@
         // Touching outside does not close the prompt, so the only ways out are the buttons and
         // back.
         setFinishOnTouchOutside(false);
-        updateButton.setOnClickListener(v -> {
-            String link = downloadLink == null || downloadLink.isEmpty()
-                    ? "market://details?id=" + getPackageName() : downloadLink;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        });
+        updateButton.setOnClickListener(v -> openUpdatePage());
         laterButton.setOnClickListener(v -> goOn());
     }
 
@@ -89,6 +92,48 @@
         }
     }
 
+    /**
+     * Opens the first update page that the device can show: the given download link when there is
+     * one, then the store listing for this package. When neither opens, a forced prompt stays up
+     * and any other prompt goes on as "later" would.
+     */
+    public void openUpdatePage() {
+        for (String link : updateLinks()) {
+            if (tryOpen(link)) {
+                return;
+            }
+        }
+        if (!forceFlag) {
+            goOn();
+        }
+    }
+
+    /**
+     * The pages to try, in order. A given download link comes first and the store listing always
+     * follows it, so a link that nothing can open still leaves the store to try.
+     */
+    private List<String> updateLinks() {
+        List<String> links = new ArrayList<>();
+        if (downloadLink != null && !downloadLink.trim().isEmpty()) {
+            links.add(downloadLink.trim());
+        }
+        links.add("market://details?id=" + getPackageName());
+        return links;
+    }
+
+    /**
+     * Starts a view of the link and reports whether anything on the device took it.
+     */
+    private boolean tryOpen(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!forceFlag) {
